The flying boulder tumbles about fixed world axes, a set amount about X and a bit less about Z, whichever way it is thrown. A boulder flung east or north-west spins exactly as one flung south. The motion looks pasted on instead of looking like a rock rolling through the air. The boulder should roll forward along its horizontal direction of travel, at the same rate as now. A boulder with no real horizontal motion, such as one dropping straight down, should still roll steadily and not jitter. The block look, size, lumps and shadow stay unchanged.

Today the renderer lifts the pose by half the boulder's size and then applies two rotations driven only by age. It turns `age * 9.0F` degrees about `Axis.XP` and `age * 9.0F * 0.7F` degrees about `Axis.ZP`. After 20 ticks that is 180° about X and 126° about Z, as the existing comment says. Nothing reads the entity's motion, so the spin axis is the same for every throw. The cause is simply that the tumble was never oriented. It is a fixed compound spin, and only a throw along +Z gets anything like a forward roll.

What I want is a yaw that turns the local frame to face the horizontal velocity, followed by a single roll about the local X axis. The entity already exposes its velocity through `getDeltaMovement()`, a `Vec3`. The entity renderer is registered with nothing but the provider context, so nothing else feeds it a heading, and reading the motion in `render` is the natural source. Taking the heading from `atan2(motion.x, motion.z)` and applying it with `Axis.YP` sends local +Z along the direction of travel. Rotating about Y by θ takes (0,0,1) to (sin θ, 0, cos θ), which is (dx, dz) normalised. A positive rotation about local X then swings +Y toward local +Z, so the top of the boulder moves forward, which is a forward roll. I drop the secondary Z spin. A roll about the heading axis would fight the forward roll, and the four off-centre lumps already keep the silhouette irregular.

I considered taking the heading from the entity's own yaw instead, through `entityYaw` or `getYRot()`. Whether the boulder entity sets that field is something I would still have to check. A thrown entity probably leaves it at whatever it spawned with. The velocity is definitely what moves the boulder, so the velocity is the safer signal. I also considered scaling roll speed with speed. That changes how existing throws look more than asked, so the rate stays at 9° per tick. I name it with a constant so the roll rate is one obvious number.

The edge case is a boulder with almost no horizontal motion. That covers one dropped straight down, one at rest, or the first frame before any velocity is set. There `atan2(0, 0)` gives 0, but tiny jitter in x and z would swing the heading wildly between frames. I gate it on the squared horizontal speed exceeding `MIN_HEADING_SPEED_SQR` (1.0E-4, so 0.01 blocks per tick). Below that the heading is 0, which is the unturned frame. A vertical drop therefore rolls about world X, like the X half of today's tumble. The cost is that a boulder slowing across the threshold can snap its yaw in one frame. At that speed it is nearly stationary, so I accept that rather than add interpolation state to a stateless renderer.

Some examples after 20 ticks. Take a boulder moving (0.5, 0, 0). Today it shows 180° about world X and 126° about world Z. With the change the heading is atan2(0.5, 0) = 90°, and local X maps to (cos 90°, 0, −sin 90°) = (0, 0, −1). It has rolled 180° about the world −Z axis, tipping over toward +X, the way it flies. For motion (−0.3, 0.2, 0) the heading is −90°, local +Z points to −X, and it rolls toward −X. For motion (0, −0.8, 0.005) the squared horizontal speed is 2.5E-5, below the gate, so the heading is 0 and it rolls 180° about world X.

Everything after the tumble stays as it is. The core cube is scaled and centred, the lumps are placed at fractions of size, moss and core alternate, and the outer pop comes before `super.render`. The shadow radius and `getTextureLocation` are untouched. The registration call still compiles because the constructor signature does not change.

Supporting changes are small. I need an import for `net.minecraft.world.phys.Vec3` and the two constants next to the block states. The file header and the class Javadoc both describe the tumble, and the age comment states the old X and Z angles. All three would be false afterwards, so I update them to describe a roll along the flight path.

A test for this is really a check of the pose maths. It would build a `PoseStack` with the same yaw and roll for a velocity along +X and along −Z. It would assert that after a quarter-turn the local +Y point lands on the travel direction. It would also check that a velocity under the threshold yields a zero heading.

@@ -1,6 +1,7 @@
 /*
  * Draws the flying boulder from vanilla block models rather than a texture of its own. One scaled
- * cube and four smaller lumps go through the block renderer inside a pose that tumbles with age.
+ * cube and four smaller lumps go through the block renderer inside a pose that rolls with age,
+ * turned so the roll runs along the boulder's horizontal flight path.
  * getTextureLocation returns the block atlas, which is where those block models sample their
  * textures.
  */
@@ -21,15 +22,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws the {@link CreatureBoulder}: one {@code cobbled_deepslate} mass with four smaller
- * {@code cobbled_deepslate}/{@code mossy_cobblestone} lumps on the surface, tumbling as it flies.
+ * {@code cobbled_deepslate}/{@code mossy_cobblestone} lumps on the surface, rolling forward along
+ * its direction of travel as it flies.
  */
 public class CreatureBoulderRenderer extends EntityRenderer<CreatureBoulder> {
 
     private static final BlockState CORE = Blocks.COBBLED_DEEPSLATE.defaultBlockState();
     private static final BlockState MOSS = Blocks.MOSSY_COBBLESTONE.defaultBlockState();
+    /** Degrees the boulder rolls per tick of age. */
+    private static final float TUMBLE_DEGREES_PER_TICK = 9.0F;
+    /** Squared horizontal speed (blocks per tick) below which the boulder has no usable heading. */
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-4;
 
     public CreatureBoulderRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -40,14 +47,22 @@
     public void render(CreatureBoulder boulder, float entityYaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
         float size = boulder.size();
-        // Age includes partialTick so the tumble advances smoothly between ticks; after 20 ticks
-        // it has turned 180° about X and 126° about Z.
+        // Age includes partialTick so the roll advances smoothly between ticks; after 20 ticks
+        // it has turned 180° about the axis across its heading.
         float age = boulder.tickCount + partialTick;
+        // Turn the roll to follow the horizontal direction of travel. With almost no horizontal
+        // motion (dropped straight down, or at rest) there is no heading, so keep the unturned one.
+        Vec3 motion = boulder.getDeltaMovement();
+        double horizontalSqr = motion.x * motion.x + motion.z * motion.z;
+        float heading = horizontalSqr > MIN_HEADING_SPEED_SQR
+                ? (float) Math.toDegrees(Math.atan2(motion.x, motion.z)) : 0.0F;
         pose.pushPose();
         // Lift so the tumble pivots around the hitbox centre.
         pose.translate(0.0, size * 0.5, 0.0);
-        pose.mulPose(Axis.XP.rotationDegrees(age * 9.0F));
-        pose.mulPose(Axis.ZP.rotationDegrees(age * 9.0F * 0.7F));
+        // Yaw by atan2(x, z) points local +Z along travel, so rolling about local X carries the
+        // top of the boulder forward.
+        pose.mulPose(Axis.YP.rotationDegrees(heading));
+        pose.mulPose(Axis.XP.rotationDegrees(age * TUMBLE_DEGREES_PER_TICK));
 
         BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
         // Centred core cube, then a smaller lump at each of four offsets, alternating moss and core.
